The navigation tests only follow the path that acts in the two tabs that open a dialog. The dialog tab is checked through its "Forum" link, and the logout tab through "YES". Nothing checks that turning these dialogs down is harmless. Nothing proves that "Later" opens no page, or that backing out of the logout question keeps the player signed in with the navigation still on screen. A slip there would either throw the player into a web page or log them out by accident. Both declining paths should be covered.

Today aTabWithADialogShowsItsButtons and theLogoutTabLogsOutAfterYes each log in, open the bar, tap a tab by index (3 for the dialog tab, 4 for logout) and take the latest dialog from ShadowAlertDialog. After that, each presses the button that acts. The dialog test clicks the negative "Forum" button, idles the main looper and reads the started URL. The logout test clicks the positive "YES" button and waits for EXIT_ACCOUNT. For the logout test this also shows that the stored uid becomes "" and that windows() is empty. The other branch of each dialog is never exercised. "Later" is only checked for its label, and the logout question is never declined at all.

That gap matters because both dialogs decide something the player cannot easily undo. If "Later" started TabActivity like "Forum" does, or if dismissing the logout confirm ran the same action as "YES", no current test would fail. What I want is two new cases that pin down the harmless answers.

The first case taps tab 3, clicks the positive "Later" button and idles the main looper. The idle is there for the same reason the forum test idles: button actions are posted. The case then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. An empty queue at that point is a fair expectation. aTabOfAnUnknownTypeOpensNothingAndTheIconComesBack already relies on nothing having been started after loginWithNavigation and openBar. I deliberately assert nothing about the icon or bar visibility after "Later". The code gives no promise there, and I do not want to invent one.

For the logout question I cancel the dialog instead of pressing a negative button. The existing test only tells me the positive label is "YES", and I do not know whether there is a negative button or what it says. Cancelling is what a back press does, so it is the decline every player can reach. Before cancelling I read PreferenceHelper.getUid and assert it is not empty. That way the later equality check means something: under the new case a uid like the one loginAsGame stores must still be there afterwards. The case also asserts that the dialog has closed and that windows() is not empty. Contrast this with the "YES" path, where the uid becomes "" and windows() is empty.

Both new cases start the same way the two existing ones do. So I pull the shared opening into a private helper next to openBar: log in with navigation, open the bar, tap the tab at the given index, and return the latest alert dialog. The two existing tests then start with that helper. Their assertions stay exactly as they are, only the four set-up lines shrink to one. I prefer this to copying the four lines into two more tests. The tab indices already carry the meaning "dialog tab" and "logout tab", and keeping that mapping in one call per test makes the pairs of tests read as the positive and negative side of the same tab.

I considered testing the negative side through the overlay permission dialog too. But that test revokes permission before login and has its own shape. It also has no second button I know the text of, so it stays out of this change.

The ShadowAlertDialog import stays in use, both by the helper and by the permission test. AlertDialog, Looper and the assertFalse/assertNull imports are already present, so no new imports are needed.

Concretely, for the dialog tab today the suite checks "Forum" and then the URL ending in /web/tab/forum, and says nothing about "Later". Under the new case, clicking "Later" and idling leaves the dialog hidden and the started-activity queue empty. For the logout tab today, "YES" yields EXIT_ACCOUNT, a uid of "" and no windows. Under the new case, cancelling yields the same non-empty uid as before and at least one of the icon and bar still in windows().

@@ -97,6 +97,14 @@
 		assertEquals(View.VISIBLE, bar().getVisibility());
 	}
 
+	/** Opens the bar, taps the tab at the given index and returns the dialog that tab shows. */
+	private AlertDialog tabDialog(int index) {
+		loginWithNavigation();
+		openBar();
+		tabs().getChildAt(index).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void iconOpensTheBarAndAWebTabOpensTabActivity() {
 		loginWithNavigation();
@@ -157,10 +165,7 @@
 
 	@Test
 	public void aTabWithADialogShowsItsButtons() {
-		loginWithNavigation();
-		openBar();
-		tabs().getChildAt(3).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tabDialog(3);
 		// The dialog tab puts its link on the negative button ("Forum") and the dismissal on the
 		// positive one ("Later").
 		assertEquals("Forum", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -174,11 +179,18 @@
 	}
 
 	@Test
+	public void theDialogTabsLaterButtonOpensNothing() {
+		AlertDialog dialog = tabDialog(3);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// "Later" only dismisses: the dialog closes and no activity is started.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void theLogoutTabLogsOutAfterYes() {
-		loginWithNavigation();
-		openBar();
-		tabs().getChildAt(4).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = tabDialog(4);
 		assertEquals("YES", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Confirming logs out: EXIT_ACCOUNT is reported, the stored uid is cleared and both
 		// overlay windows are removed.
@@ -186,6 +198,19 @@
 		waitForStatus(Constants.EXIT_ACCOUNT);
 		assertEquals("", PreferenceHelper.getUid(app));
 		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheLogoutTabKeepsTheSession() {
+		AlertDialog confirm = tabDialog(4);
+		String uid = PreferenceHelper.getUid(app);
+		assertFalse(uid.isEmpty());
+		// Backing out of the question is not a YES: the uid stays and the overlay windows remain.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(uid, PreferenceHelper.getUid(app));
+		assertFalse(windows().isEmpty());
 	}
 
 	@Test
